The CaptureFrame-based capturer creation accepts a camera name, but a caller who simply wants the back camera, or strictly the front one, has to know device names first. Add a createCameraCapturerWithFacing entry point that takes the wanted facing and opens the first listed camera that matches. It should return null when no camera faces that way, never substitute another. Existing entry points must behave as before.

createCameraCapturerWithCamera takes a cameraName and hands it straight to createCameraCapturerInternal. That suits a caller who already holds a device name, but most users think in terms of front and back. To open the back camera today, a caller has to build its own enumerator, walk the device names, test each one's facing and pass the winner in. It also has to make the same Camera2 or Camera1 choice that this class makes, because a name only means something to the kind of enumerator that listed it.

I want a sibling entry point with the same parameters, except that a boolean frontFacing stands where the name does. It builds the enumerator from useCamera2 and useSurfaceTexture, takes the first name that matches, and delegates to createCameraCapturerInternal with that name. Format choice and result wrapping therefore stay in one place. I considered threading a facing value through the internal method, but that would give it two competing ways to select a device. Resolving to a name first keeps it untouched, at the cost of a second enumerator being constructed during the call, which is acceptable for something done when a camera is opened.

Take a device with cameras "0" facing back and "1" facing front. A caller wanting the back one must currently work out "0" and pass it as cameraName. With the new method, frontFacing false resolves to "0" and frontFacing true resolves to "1". If only "1" exists and the back is requested, no name is found and the method returns null. The null check has to come before delegation: a null name handed to the internal method probably means automatic choice there, which could quietly open the very camera the caller did not ask for.

For the back direction I use isBackFacing rather than negating isFrontFacing. An external camera may be neither, and treating "not front" as "back" would return it by mistake. An empty device list needs no special case, since the loop finds nothing and the result is the same null. The factory already keeps a CameraCapturerResult variable that starts out null, so a nullable result fits how the class is used, and a caller that would accept any camera can fall back to createCameraCapturer itself. One small risk remains: the device list could change between the two lookups, so the cameraName in the result is still worth reading.

The comment at the top says the CaptureFrame-based entry points "both" funnel into the internal method, which stops being true with a third one, so its wording has to follow. A test with controlled device lists should pin four things: the first match in list order wins for each direction, a missing direction gives null and creates no capturer, a camera that is neither front nor back never matches, and the existing name-based call still forwards its argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks a camera and a capture format through a WebRTC camera enumerator, then builds a capturer
- * for that camera. The CaptureFrame-based entry points both funnel into
+ * for that camera. One entry point first resolves a requested facing to a device name; all the
+ * CaptureFrame-based entry points funnel into
  * createCameraCapturerInternal. It chooses the Camera2 or Camera1 enumerator and asks
  * getCaptureInformation or getCaptureInformationWithCamera for a CaptureInfo. It then wraps the
  * new capturer and that info in a CameraCapturerResult. Format choice takes its target size from
@@ -77,6 +78,37 @@
     }
 
     /**
+     * Picks the first listed camera that faces the requested way: front if frontFacing is true,
+     * back otherwise. Returns null when there is none, instead of opening another camera.
+     */
+    public static @Nullable CameraCapturerResult createCameraCapturerWithFacing(
+            Context context, CaptureFrame captureFrame, boolean useCamera2, boolean useSurfaceTexture,
+            boolean frontFacing, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
+        CameraEnumerator enumerator;
+        if (useCamera2) {
+            enumerator = new RcvCamera2Enumerator(context);
+        } else {
+            enumerator = new Camera1Enumerator(useSurfaceTexture);
+        }
+
+        // A camera that is neither front nor back facing, such as an external one, never matches.
+        String facingName = null;
+        for (String name : enumerator.getDeviceNames()) {
+            if (frontFacing ? enumerator.isFrontFacing(name) : enumerator.isBackFacing(name)) {
+                facingName = name;
+                break;
+            }
+        }
+        // Stop here, since passing on a null name would mean automatic device choice.
+        if (facingName == null) {
+            RcvPalLog.e(TAG, "Can not get any " + (frontFacing ? "front" : "back") + " facing camera");
+            return null;
+        }
+
+        return createCameraCapturerInternal(context, captureFrame, useCamera2, useSurfaceTexture, facingName, eventsHandler);
+    }
+
+    /**
      * Returns null if the enumerator lists no devices or the chosen device lists no formats. A
      * null captureFrame makes toSize throw, since a Java switch on an enum cannot take null.
      */
